Once a goods list reaches its end, choosing another category or searching can leave load-more switched off, even when the new list has further pages. Starting a fresh load during a load-more can also leave the footer spinning. Paging should always match the list being displayed.

getLstSucc only ever moves the end-of-list mark one way. When a reply holds fewer than 20 rows it calls setNoMoreData(true), and nothing in the method sets it back. The same SmartRefreshLayout serves every list this screen loads, so a mark earned by one list carries over to the next. The page == 1 branch has a related gap: it calls finishRefresh and never finishLoadMore. If a fresh load resets page to 1 while a load-more is still running, every reply lands in that branch and the footer is never told to stop.

Take a first list of 13 rows followed by a fresh load that returns 20. Today the 13 rows set the mark to true, the 20 rows skip the if, and the mark stays true, so the second page stays out of reach. With the new lines, 13 < pageSize gives true and 20 < pageSize gives false, so load-more is available again. A short page 3 still ends the list as it does now.

I could clear the mark when the fresh request is sent instead, but the old rows are still on screen then, and a pull at that moment would raise page before the first page arrives. Setting the mark from each reply avoids that, and it also corrects a mark left by a late reply for the previous list. Closing the footer in the page == 1 branch follows the same idea: it happens once rows arrive. finishLoadMore should do nothing when no load-more is running, though that is worth checking against the library version in use. Comparing with pageSize rather than a literal keeps the end check tied to the requested size, which is still 20.

A late reply from an abandoned load-more can still briefly replace the rows, because page is all the method has to go on; I leave that alone. A test should pin down a short first page followed by a full one, a full page followed by a short one, and a reply arriving with page back at 1 during a load-more, where the footer must close.

@@ -99,6 +99,9 @@
      * appending, so every fresh load has to reset page before it sends a request.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; getLstSucc takes a reply with fewer rows as the last page.
+     */
     int pageSize = 20;
 
     /**
@@ -397,17 +400,19 @@
         // appended.
         if (page == 1) {
             smartLayout.finishRefresh();
+            // The fresh load may have started while a load-more was running; its footer has to be
+            // closed here, since no later reply reaches the else branch for it.
+            smartLayout.finishLoadMore();
             knowledgeAdapter.setNewData(projectBean.getData().getList());
         } else {
             smartLayout.finishLoadMore();
             knowledgeAdapter.addData(projectBean.getData().getList());
         }
 
-        // The literal 20 equals pageSize; a shorter page, such as 13 rows on page 3, marks the end
-        // so load-more stops offering more pages.
-        if (projectBean.getData().getList().size() < 20) {
-            smartLayout.setNoMoreData(true);
-        }
+        // A page shorter than pageSize, such as 13 rows on page 3, marks the end so load-more stops
+        // offering more pages; a full page clears a mark left by the list shown before.
+        boolean noMoreData = projectBean.getData().getList().size() < pageSize;
+        smartLayout.setNoMoreData(noMoreData);
     }
 
 
